When sign-up or the terms links misbehave, these tests fail with a bare NullPointerException or an ArrayIndexOutOfBoundsException instead of saying what went wrong. Failures should say what was expected, and for sign-up include the toast the screen showed, so a broken run can be diagnosed without a debugger.

In the sign-up test, `Screens.next(signup, 20000)` is dereferenced straight away through `next.getComponent()`. The other tests call `assertNull(Screens.next(signup, 0))` to mean "no screen started", so `next` returns null when nothing opens. If the server refuses the sign-up, the test therefore dies with a NullPointerException and no detail. The real reason is probably in the toast, because the e-mail tests show that refusals are reported that way. The terms test has the same problem with `browser`. It also checks the link count only after the loop, and the loop indexes `pages[i]` by `links.length`. Three spans would fail with ArrayIndexOutOfBoundsException: 2 before the count check runs. One or zero spans would reach `assertEquals(2, links.length)`, which has no message.

For the sign-up test I assert that `next` is not null, with a message that includes `ShadowToast.getTextOfLatestToast()`. A failure then reads something like "sign-up opened no screen within 20 seconds; latest toast: This e-mail address is already registered" instead of a stack trace at `getComponent`. I also give the screen-class assertion a message. A toast assertion already follows, but it only runs once navigation has succeeded, so it cannot explain a missing screen.

For the terms test I move the count check ahead of the loop and compare against `pages.length`, which is 2. That keeps it exactly as strict as the old literal. Its message quotes the text the spans were found in. With the count settled first, the loop can no longer run past `pages`, and because it still visits every span, both links are still followed. This makes the old comment after the loop wrong, so it goes along with the old check. Inside the loop, a null `browser` gets a message naming the link that was clicked.

These checks need `assertNotNull`, which the static imports do not include yet. Nothing about what the tests accept changes. Correct runs pass exactly as before, and only the way failures are reported improves.

@@ -9,6 +9,7 @@
 package com.galteno.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,10 @@
         fill(signup, "noor@galteno.test");
         // Waits up to 20 seconds for the next started screen.
         Intent next = Screens.next(signup, 20000);
-        assertEquals(IntroVideoActivity.class.getName(), next.getComponent().getClassName());
+        // A refused sign-up stays on the screen and explains itself in a toast, so that toast is
+        // part of the failure message.
+        assertNotNull("sign-up opened no screen within 20 seconds; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("screen opened after sign-up", IntroVideoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("bundle_from_signup", false));
         assertEquals("Welcome to Galteno", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> XmppConnectionManager.getInstance().isAuthenticated(), 20000);
@@ -184,10 +188,15 @@
         // link second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[][] pages = {{"Terms & Conditions", "termsandconditions.html"}, {"Privacy Policy", "privacy.html"}};
+        // The count is checked before the loop, so a missing or extra link fails here with the
+        // text it was found in rather than as an index error inside the loop; the loop then
+        // follows every link, so exactly the two expected links are both followed.
+        assertEquals("links in \"" + text + "\"", pages.length, links.length);
         for (int i = 0; i < links.length; i++) {
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString().trim());
             links[i].onClick(terms);
             Intent browser = Screens.next(signup, 0);
+            assertNotNull("following the " + pages[i][0] + " link opened no screen", browser);
             assertEquals(BlabBrowserActivity.class.getName(), browser.getComponent().getClassName());
             assertEquals(pages[i][0], browser.getStringExtra(BlabBrowserActivity.EXTRA_HEADER_NAME));
             // Each URL must end with its page's file name, and the page is then fetched for real.
@@ -199,8 +208,5 @@
                 assertTrue(page.useDelimiter("\\A").next().contains("<h1>" + pages[i][0].replace("&", "&amp;") + "</h1>"));
             }
         }
-        // The count is checked after the loop, so exactly the two expected links were both
-        // followed.
-        assertEquals(2, links.length);
     }
 }
